An alert receiver has a type plus separate user, domain, dictionary and role ids, but nothing ties the id to the type. The constructor only asks that some id be present for any type other than EVERYONE. A ROLE receiver that carries only a domain id is accepted, and its role id is then null. On top of that, every caller has to know which getter belongs to which type, and has to work out on its own whether a user is covered.

The receiver should reject a type that lacks its own id. The error should name the type and the missing field. The receiver should also expose its target id and answer whether a given user is addressed.

Today the private constructor stores the fields and then runs one check. If the type is not EVERYONE and all four of userId, domainId, dictionaryId and userRoleId are null, it throws IllegalArgumentException with "At least one variant of receiver should be set". The comment above that check says so openly: the check does not tie the set field to the type. The typed factories never build a mismatched receiver, because each one sets only its own field. createAlertReceiver is different. It takes a numeric code, most likely from stored rows, along with all four ids, and so it is the path where a mismatch gets through.

Here is a concrete case. createAlertReceiver(1, 10L, 4, null, null, 7, null, null) maps code 4 to ROLE. domainId is 7, so the check passes. The result is a ROLE receiver whose getUserRoleId() is null. The option views in the program each pull one id per type: the role view returns getUserRoleId() and the domain view returns getDomainId(). The role view would therefore get null for a receiver that claims to be a role receiver. Such an object is broken, and the constructor is the one place that could refuse it.

The fix is to make the requirement type-specific. USER needs userId, DOMAIN needs domainId, DICTIONARY needs dictionaryId and ROLE needs userRoleId. EVERYONE needs nothing. I also want the error to say what is missing. The new message is "Receiver of type ROLE requires userRoleId" instead of the generic sentence. That is a visible change for anyone who matches on the old text, so the task states it.

I considered going further and rejecting ids of other variants, for example a DOMAIN receiver that also carries a userId. I am choosing not to. The generic factory exists to rebuild receivers from stored data, and rows with extra columns filled would then stop loading. No protocol or saved format should change under this work. An extra id does no harm once the required one is present, and the matching logic below simply ignores it. The new comment in the constructor says this explicitly, so nobody reads the looser rule as an oversight.

The mapping from type to id should live in one place, because both the constructor check and the new accessors need it. The enum is the natural home. Each ReceiverType gains the name of its required field (null for EVERYONE) and a private selectId method. That method switches on the constant and returns the matching one of the four ids passed in. The outer class may call private members of its nested enum; the file already does this with the private valueOf(int). Keeping both new enum members private adds no public surface to the enum. Giving the enum a second constructor argument does not affect serialization, because enum constants serialize by name. getCode and the numeric codes stay exactly as they are, so getTypeCode and createAlertReceiver still agree.

The other way would be a chain of if-statements in the constructor, one per type. That would leave the next accessor to repeat the same mapping, and a new type would have to be wired up in several places. With selectId, the constructor check becomes "type is not EVERYONE and selectId gives null". The message is built from the type and its id name.

On the accessor side, getTargetId() returns receiverType.selectId of its own fields. After the stricter check it is non-null for every type except EVERYONE. The comboboxes for domain, dictionary and role each read one getter today. They could read this one instead. They do not have to, though, since all existing getters stay and return the same values.

The bigger gap is deciding who is covered. A receiver says who gets an alert, yet it cannot answer "does this user get it?". isAddressedTo takes the user's id, a nullable domain id, and collections of dictionary ids and role ids. EVERYONE returns true. USER compares userId by value; I unbox explicitly rather than rely on reference equality of Integers. DOMAIN needs a non-null domain equal to the stored one. DICTIONARY and ROLE check whether the given collection contains the stored id. Because of the constructor check, the stored id is never null on those branches, so contains is never asked about null. The default branch throws IllegalStateException. It cannot be reached with the current constants, but it keeps the compiler satisfied and would flag a future constant that nobody wired in. The new method needs java.util.Collection, so that import comes in next to Serializable and Objects.

The user-option code in the program compares boxed Integers with ==, for example a domain's id against receiverByDomain.getDomainId(). That works only inside the small-integer cache. isAddressedTo avoids the trap by using equals and explicit unboxing. I am not touching those callers here, and they keep compiling because every getter stays.

Some comments become false and must change with the code. The header describes the at-least-one rule and now has to describe the per-type rule and the two new members. The comment on userId says the check counts it alongside the others. The comment on userLogin refers to the "at-least-one rule". The domain factory's javadoc says requireNonNull fires before the constructor can report "the more general error"; that error is no longer general, so it now speaks of the missing id. The javadoc on createAlertReceiver mentions only "all four ids null" and now has to name the type's own id, with the ROLE-plus-domainId example.

Now the two examples worked through. With createAlertReceiver(1, 10L, 4, null, null, 7, null, null), the present code returns a ROLE receiver with userRoleId null. The new code throws IllegalArgumentException("Receiver of type ROLE requires userRoleId"). With createAlertReceiver(2, 10L, 2, null, null, 7, null, null), both versions return a DOMAIN receiver. Its getTargetId() is 7, isAddressedTo(5, 7, empty, empty) is true and isAddressedTo(5, 8, empty, empty) is false. ROLE with all ids null still throws, only with the new message. EVERYONE with all ids null still passes, and an unknown code such as 5 still fails in valueOf(int) with its unchanged message.

The existing factories are unaffected. createUserAlertReceiver passes userKey.getUserId() into userId. That value is probably always non-null for a real key, in which case user receivers built from a passport keep working. Before, a null user id with USER already threw, because all four ids were null; now it throws with the clearer message. The domain, dictionary and role factories run requireNonNull on their own id before the constructor, so their NullPointerException messages come first exactly as before.

Tests should pin several things. Each typed factory round-trips through getTargetId. createAlertReceiver rejects each non-EVERYONE code when only a foreign id is set, and the message names the right field. A mismatched extra id is tolerated when the required one is present. isAddressedTo holds for EVERYONE, matches by value for USER ids above the Integer cache (for example 1000 against a freshly boxed 1000), handles a null domain argument, and checks collection membership for dictionaries and roles. One more check is worth having: for every constant, getTypeCode and createAlertReceiver still agree on the code.

@@ -1,14 +1,17 @@
 /*
  * Says who receives an alert: a receiver id, the alert id, one ReceiverType, and optional user,
  * domain, dictionary and role ids. Every path goes through the private constructor. It requires a
- * non-null type, and for every type except EVERYONE it requires at least one of userId, domainId,
- * dictionaryId or userRoleId. Each typed factory sets only the field for its type.
- * createAlertReceiver takes a numeric type code, such as a stored one, and maps it through
- * ReceiverType.valueOf(int). All fields are final.
+ * non-null type, and for every type except EVERYONE it requires the id that belongs to that type:
+ * userId for USER, domainId for DOMAIN, dictionaryId for DICTIONARY and userRoleId for ROLE. Each
+ * typed factory sets only the field for its type. createAlertReceiver takes a numeric type code,
+ * such as a stored one, and maps it through ReceiverType.valueOf(int). getTargetId returns the id
+ * of the type, and isAddressedTo decides whether a given user falls under the receiver. All fields
+ * are final.
  */
 package com.fenvetro.tos.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -32,13 +35,12 @@
     private final ReceiverType receiverType;
 
     /**
-     * Null means that variant is not set; the constructor check counts this field along with
-     * domainId, dictionaryId and userRoleId.
+     * Null means that variant is not set. The constructor requires this field for USER; for the
+     * other types domainId, dictionaryId or userRoleId is required instead.
      */
     @Nullable private final Integer userId;
     /**
-     * userLogin does not count toward the constructor's at-least-one rule and is not included in
-     * toString.
+     * userLogin is never required by the constructor and is not included in toString.
      */
     private final String userLogin;
     @Nullable private final Integer domainId;
@@ -61,15 +63,14 @@
         this.domainId = domainId;
         this.dictionaryId = dictionaryId;
         this.userRoleId = userRoleId;
-        // The check does not tie the set field to the type. DOMAIN with domainId 7 passes, ROLE
-        // with all four ids null throws, and EVERYONE with all ids null passes.
+        // The check ties the required field to the type. DOMAIN with domainId 7 passes, ROLE with
+        // only domainId 7 throws, and EVERYONE with all ids null passes. Ids of other variants are
+        // not rejected, so stored rows that carry extra ids still load.
         if (receiverType != ReceiverType.EVERYONE
-                && this.userId == null
-                && this.domainId == null
-                && this.dictionaryId == null
-                && this.userRoleId == null)
+                && receiverType.selectId(userId, domainId, dictionaryId, userRoleId) == null)
         {
-            throw new IllegalArgumentException("At least one variant of receiver should be set");
+            throw new IllegalArgumentException("Receiver of type " + receiverType
+                    + " requires " + receiverType.getIdName());
         }
     }
 
@@ -93,7 +94,7 @@
 
     /**
      * requireNonNull fails with a message naming domainId before the constructor check can report
-     * the more general error; the dictionary and role factories do the same for their ids.
+     * the missing id; the dictionary and role factories do the same for their ids.
      */
     public static AlertReceiver createDomainAlertReceiver(int alertReceiverId, long alertId, @NotNull Integer domainId) {
         return new AlertReceiver(
@@ -156,7 +157,8 @@
 
     /**
      * Throws IllegalArgumentException for a code with no type, such as 5, and also when a
-     * non-EVERYONE type arrives with all four ids null.
+     * non-EVERYONE type arrives without the id of that type, for example code 4 (ROLE) with only
+     * domainId set.
      */
     public static AlertReceiver createAlertReceiver(int alertReceiverId, long alertId, int receiverTypeCode,
                                                     @Nullable Integer userId, @Nullable String userLogin,
@@ -210,6 +212,45 @@
     @Nullable
     public Integer getUserRoleId() {
         return userRoleId;
+    }
+
+    /**
+     * Returns the id that belongs to the receiver type: userId for USER, domainId for DOMAIN,
+     * dictionaryId for DICTIONARY and userRoleId for ROLE. Never null except for EVERYONE.
+     */
+    @Nullable
+    public Integer getTargetId() {
+        return receiverType.selectId(userId, domainId, dictionaryId, userRoleId);
+    }
+
+    /**
+     * Tells whether a user with the given id, domain, dictionaries and roles falls under this
+     * receiver. EVERYONE matches any user; the other types compare only the id of their own type,
+     * so ids of other variants that a stored row may carry are ignored.
+     *
+     * @param userId the user's id
+     * @param domainId the user's domain, or null if the user has none
+     * @param dictionaryIds dictionaries the user is bound to
+     * @param userRoleIds roles the user holds
+     */
+    public boolean isAddressedTo(int userId, @Nullable Integer domainId,
+                                 @NotNull Collection<Integer> dictionaryIds,
+                                 @NotNull Collection<Integer> userRoleIds)
+    {
+        switch (receiverType) {
+            case EVERYONE:
+                return true;
+            case USER:
+                return this.userId != null && this.userId.intValue() == userId;
+            case DOMAIN:
+                return domainId != null && domainId.equals(this.domainId);
+            case DICTIONARY:
+                return dictionaryIds.contains(this.dictionaryId);
+            case ROLE:
+                return userRoleIds.contains(this.userRoleId);
+            default:
+                throw new IllegalStateException("Unknown receiver type " + receiverType);
+        }
     }
 
     @Override
@@ -230,16 +271,48 @@
      * changing a code breaks the mapping between them.
      */
     public enum ReceiverType {
-        EVERYONE(0), USER(1), DOMAIN(2), DICTIONARY(3), ROLE(4);
+        EVERYONE(0, null), USER(1, "userId"), DOMAIN(2, "domainId"), DICTIONARY(3, "dictionaryId"),
+        ROLE(4, "userRoleId");
 
         private final int code;
-
-        ReceiverType(int code) {
+        @Nullable private final String idName;
+
+        ReceiverType(int code, @Nullable String idName) {
             this.code = code;
+            this.idName = idName;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Name of the id field this type requires, or null for EVERYONE.
+         */
+        @Nullable
+        private String getIdName() {
+            return idName;
+        }
+
+        /**
+         * Picks the id that belongs to this type out of the given ones; EVERYONE has no id of its
+         * own and always gives null.
+         */
+        @Nullable
+        private Integer selectId(@Nullable Integer userId, @Nullable Integer domainId,
+                                 @Nullable Integer dictionaryId, @Nullable Integer userRoleId) {
+            switch (this) {
+                case USER:
+                    return userId;
+                case DOMAIN:
+                    return domainId;
+                case DICTIONARY:
+                    return dictionaryId;
+                case ROLE:
+                    return userRoleId;
+                default:
+                    return null;
+            }
         }
 
         /**
